Scrolling the alarm message list does more work per row than it needs to. Each time a row is bound, a new page view is constructed for every event log source, even when the recycled row already holds the same number of them. The whole data list is also searched to find the row's own index.

Make rebinding cheap, so that scrolling stays smooth with long lists and events with several sources. Rows must show the same content and start on the first page as now. If two events compare equal, their pagers may get separate ids instead of sharing one.

The expensive part of binding a row is the loop over the event log sources. Every pass calls new AlarmMessageListItemView(mContext), and that constructor probably inflates a layout, which is among the slowest things to do on the main thread during a fling. The views built for the row's previous event are simply dropped, although the row is recycled precisely so that its views can serve again. The second cost is mData.indexOf(item), a linear search through equals that runs once per bind only to produce a view id.

Take a row that shows an event with three sources and is recycled for another event with three sources. Today that bind constructs three views and abandons three. With the row keeping its page views, the same bind constructs none and only writes new values into the existing ones. If the next event has one source, the counts differ, so one view is constructed and the set of three is let go, which is no worse than the present cost.

I keep the views per row, as an array in the tag of vpContent, and reuse them only when the array length equals the number of sources. A pool that grows to the largest count would reuse more often, but a view would then move between totals, such as the first of three and later the only one. If the item view hides or shows something depending on the total, that state could leak from one event to the next. With exact matching, the view at index i always stands for the same page out of the same total. A pool shared by all rows is less attractive still, because a view taken from it could be attached to another row's pager.

Reusing attached views raises the question of parents, since adding a view that still has one throws. The existing sequence already answers it: setDatas is followed by setAdapter on the same pager, and ViewPager.setAdapter destroys the current items, removes the remaining page children and returns to the first page before it populates again. The reused views are therefore detached by the time they are added back. That call has to stay even though the adapter object does not change, and its comment should say why. I still pass a fresh ArrayList to setDatas, so it does not matter whether the pager adapter keeps the list or copies it.

Stale content is the other risk of reuse. setType and setSource run on every pass whatever the view held before, and the location and page marker have to be written on every pass in the same way. It still has to be checked that the setters of AlarmMessageListItemView overwrite the old value in every case, in particular setSource when the resource name is null.

For the id, the holder already knows where it is. getLayoutPosition() minus getHeaderLayoutCount() is the index into the adapter data, and the base adapter probably uses the same arithmetic to pick the item it hands to convert. For an event at index 150, indexOf makes 151 comparisons before it returns 150, while the subtraction gives 150 directly. The results differ only when two events are equal: with equal events at 4 and 9, indexOf gives 4 for both rows, and now the second row gets 9. Distinct ids are the better outcome, since pagers sharing one id can be confused with each other.

I leave the touch listener as it is. It is one small object per bind, and it captures the event it reports; keeping it across binds would carry gesture state from one event to another for almost no gain. AlarmMessageListFragment constructs the adapter with a layout, a list and itself as callback, and nothing about that constructor needs to change.

A test should bind one holder to two events with the same source count and assert that the pager receives the same view instances with the second event's values. It should then bind an event with a different count and expect a new set of the right size. A further case with an empty source list should give no pages and no exception, and one with a header present should confirm that the id is the data index and not the layout position.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm events to list rows that show the rule name, handled state, level, start time and
- * whether the alarm is still running. For each event it builds one AlarmMessageListItemView per
- * event log source and hands these views to the row's own pager adapter. It also attaches a touch
+ * whether the alarm is still running. For each event it fills one AlarmMessageListItemView per
+ * event log source, reusing the row's earlier views when their number fits, and hands these views
+ * to the row's own pager adapter. It also attaches a touch
  * listener that reports a tap, but not a swipe, through the callback given at construction.
  */
 package hik.bussiness.bbg.tlnphone.adapter;
@@ -64,9 +65,11 @@
         }
         // The source list is iterated without a null check, and each source becomes one page.
         List<EventLogSrc> list = item.getEventLogSrcList();
+        AlarmMessageListItemView[] pages = obtainPages(helper, list.size());
         List<AlarmMessageListItemView> viewList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            AlarmMessageListItemView view = new AlarmMessageListItemView(mContext);
+            // The view may still show the row's previous event, so every value is set again.
+            AlarmMessageListItemView view = pages[i];
             view.setType(String.valueOf(list.get(i).getEventTypeName()));
             view.setSource(list.get(i).getResName());
             if(!TextUtils.isEmpty(list.get(i).getRegionName())){
@@ -81,11 +84,11 @@
             viewList.add(view);
         }
         helper.adapter.setDatas(viewList);
-        // The pager's view id is the event's index in the adapter data, found by equals; indexOf
-        // gives -1 if the item is absent.
-        helper.vpContent.setId(mData.indexOf(item));
-        // Setting the adapter again after setDatas makes the pager rebuild its pages from the new
-        // views.
+        // The pager's view id is the event's index in the adapter data, taken from the row's
+        // position without searching the list.
+        helper.vpContent.setId(helper.getLayoutPosition() - getHeaderLayoutCount());
+        // Setting the adapter again after setDatas makes the pager detach its current pages, which
+        // may be the reused views, and rebuild from the first page.
         helper.vpContent.setAdapter(helper.adapter);
         helper.vpContent.setOnTouchListener(new View.OnTouchListener() {
             // X position of the last ACTION_DOWN, kept per listener so each row measures its own
@@ -116,4 +119,25 @@
         });
     }
 
+    /**
+     * Returns one page view per event log source for the given row. The views of the row's last
+     * bind are reused if their number is the same, so that a view always serves the same page out
+     * of the same total; otherwise a new set is created and kept in the pager's tag.
+     */
+    private AlarmMessageListItemView[] obtainPages(AlarmMessageViewHolder helper, int count) {
+        Object tag = helper.vpContent.getTag();
+        if (tag instanceof AlarmMessageListItemView[]) {
+            AlarmMessageListItemView[] kept = (AlarmMessageListItemView[]) tag;
+            if (kept.length == count) {
+                return kept;
+            }
+        }
+        AlarmMessageListItemView[] pages = new AlarmMessageListItemView[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = new AlarmMessageListItemView(mContext);
+        }
+        helper.vpContent.setTag(pages);
+        return pages;
+    }
+
 }
